The learner-side lists (cart, course favourites, popular-education favourites, study history, private messages) can only be changed one item at a time. Removing several cart courses or favourites costs one request per item and can leave the list half-updated if one request fails. Study history cannot be pruned at all, and private messages can only be listed and opened, never marked read or deleted. The API layer should let the app act on a whole selection, or clear a whole list, in one request. Message operations should report the new unread count so the badge stays correct.

The interface is the single Retrofit description of the backend, and RetrofitClient turns it into a live proxy with retrofit.create(ApiService.class). Anything the app can ask the server for has to be declared here. Adding methods needs no other plumbing: Retrofit builds each new declaration from its annotations the first time it is called.

Today every mutating call on a user's list takes a single int id. addShoppingCartCourse and cancelShoppingCartCourse take one course_id. addCourseCollection and cancelCourseCollection take one course_id. collectPopularEducation and cancelPopularEducationCollection take one popular_education_id. A screen that lets the user tick several rows and press "remove" must fire N requests and merge N results. If the third of five requests fails, the list on the server and the list on screen disagree, and there is nothing atomic to retry.

Some lists have no mutation at all. getMyStudyCourses only pages through the study history, so it can never be shortened. Private messages have getUnreadCount, getPrivateLetters and getPrivateLetterDetail, which is read-only. Nothing marks a message as read and nothing deletes one. So the unread badge can only change when the server decides on its own, probably when the detail is opened.

The file already has a precedent for sending many ids at once. createCoursePreOrderByIds and createCoursePreOrder take @Query("courseIds") String courseIds rather than an int, so the server already parses a joined id string for pre-orders, probably comma-separated. I follow that convention for every bulk call: one String query parameter holding ids joined by English commas. I considered a List<Integer> with @Query instead. Retrofit expands a list into a repeated parameter (course_ids=12&course_ids=34), which is a different wire shape from what the server already accepts for courseIds. It would also be the only such parameter in the whole interface. Staying with the joined String keeps the request style uniform.

For naming, each bulk method sits directly after its single-item counterpart and uses the plural of its name: addShoppingCartCourses next to addShoppingCartCourse, cancelCourseCollections next to cancelCourseCollection, collectPopularEducations next to collectPopularEducation. The query key follows the casing its neighbour already uses. The cart and course-collection calls use course_id, so the bulk ones use course_ids. The education calls use popular_education_id, so the bulk ones use popular_education_ids. The study-history calls sit beside getMyStudyCourses and startStudy, which use camel case (courseId, pageNo), so they use courseIds. The paths follow the same pattern: a batch segment for id-list calls and a clear segment for whole-list calls, rooted where the single endpoint lives.

The return types copy the neighbours so callers can reuse their handling. Cart and course-collection calls return Observable<HttpModle<String>>, exactly like addShoppingCartCourse and cancelCourseCollection. Education collection calls return Observable<BaseResponse>, like collectPopularEducation and cancelPopularEducationCollection. Existing subscribers' success and error paths fit the new calls without a new response type.

Private messages are the exception, on purpose. Marking read or deleting changes the unread number, and the app would otherwise need a second request to getUnreadCount right after. The interface already has HttpModle<UnReadCountBean> as the shape of that number. So readPrivateLetters, readAllPrivateLetters, deletePrivateLetters and clearPrivateLetters all answer with Observable<HttpModle<UnReadCountBean>>, carrying the count after the operation. No new bean is needed, and the badge can refresh from the same response. The message id key is ids, since getPrivateLetterDetail already calls its key id.

I also give cancelShoppingCartCourse's Javadoc a pointer to its bulk sibling, and each bulk method a {@link} back to the single one. Someone reading the interface then sees that the two belong together and which to pick. These are comment-only touches on lines next to the insertions. No existing signature, path, key or return type changes. Every current call site, and the service creation in RetrofitClient, compiles and behaves as it does today.

Take a concrete case. The cart holds courses 12 and 34 and the user removes both. Today the app calls cancelShoppingCartCourse(12) and then cancelShoppingCartCourse(34). That is two POSTs to /course/cancel/shop/cart, one with course_id 12 and one with course_id 34, and two independent results. With the new declaration the app calls cancelShoppingCartCourses("12,34"): one POST to /course/batch/cancel/shop/cart with course_ids carrying 12,34, and one HttpModle<String> to check.

A second case is messages. Suppose there are three unread messages 5, 6 and 7, and getUnreadCount currently reports three. Today there is no way to mark them read from the client. With readPrivateLetters("5,6,7") the app sends one POST to /direct/message/batch/read with ids 5,6,7. It gets back an HttpModle whose UnReadCountBean should then report zero, and the badge updates from that response directly.

Edge cases sit mostly with the caller. Retrofit drops a @Query parameter whose value is null, so passing null sends the request with no ids at all. An empty string sends the key with an empty value. Neither is meaningful, so the Javadoc states that the id string must not be empty, and callers should skip the request when the selection is empty. Ids should be joined without spaces, matching what the pre-order courseIds presumably already carries. Duplicated ids are harmless to declare but are for the server to collapse. The clear calls take no parameters and act on the logged-in member, like getShoppingCart and getCourseCollections, which also take nothing that identifies the user.

I keep the whole-list clear calls separate from the batch calls rather than treating "no ids" as "everything". An empty selection must never silently wipe a cart or a favourites list. Making "clear" its own path means destruction only happens when the code asks for it by name.

Nothing else in this file has to move. The imports already cover BaseResponse, UnReadCountBean, POST and Query, and HttpModle lives in the same package. The bulk methods do not touch the existing duplicate pairs, such as the two /course/mycollections and two /course/pre/order declarations. Those stay as they are, because callers may depend on either.

A test should pin the wire shape of the new calls without a real server. Run the interface against a MockWebServer, call cancelShoppingCartCourses("12,34"), and assert the recorded request is a POST to /course/batch/cancel/shop/cart whose course_ids query value decodes to 12,34. Then call readAllPrivateLetters(), answer with a body carrying an unread count, and assert it arrives in the UnReadCountBean. A third assertion should check that a clear call sends no query parameters. That guards the rule that clearing is never inferred from an id list.

@@ -177,6 +177,15 @@
      */
     @POST("/popular/education/collection")
     Observable<BaseResponse> collectPopularEducation(@Query("popular_education_id") int popular_education_Id);
+
+    /**
+     * 批量收藏科普教育
+     * 一次请求收藏多条科普教育，单条收藏请使用 {@link #collectPopularEducation(int)}
+     * @param popular_education_Ids 科普教育ID，多个以英文逗号分隔，如 "12,34"，不可为空
+     * @return 操作结果
+     */
+    @POST("/popular/education/collection/batch")
+    Observable<BaseResponse> collectPopularEducations(@Query("popular_education_ids") String popular_education_Ids);
     
     /**
      * 取消收藏科普教育
@@ -184,6 +193,22 @@
      */
     @POST("/popular/education/collection/cancel")
     Observable<BaseResponse> cancelPopularEducationCollection(@Query("popular_education_id") int popular_education_Id);
+
+    /**
+     * 批量取消收藏科普教育
+     * 一次请求取消多条收藏，单条取消请使用 {@link #cancelPopularEducationCollection(int)}
+     * @param popular_education_Ids 科普教育ID，多个以英文逗号分隔，如 "12,34"，不可为空
+     * @return 操作结果
+     */
+    @POST("/popular/education/collection/cancel/batch")
+    Observable<BaseResponse> cancelPopularEducationCollections(@Query("popular_education_ids") String popular_education_Ids);
+
+    /**
+     * 清空当前用户的科普教育收藏列表
+     * @return 操作结果
+     */
+    @POST("/popular/education/collection/clear")
+    Observable<BaseResponse> clearPopularEducationCollections();
     
     /**
      * 我购买的科普教育
@@ -216,11 +241,35 @@
     Observable<MineCoursesBean> getMyStudyCourses(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * 批量移除我的学习课程记录
+     * @param courseIds 课程id，多个以英文逗号分隔，如 "12,34"，不可为空
+     * @return 操作结果
+     */
+    @POST("/course/my/studys/batch/delete")
+    Observable<HttpModle<String>> deleteMyStudyCourses(@Query("courseIds") String courseIds);
+
+    /**
+     * 清空我的学习课程记录
+     * @return 操作结果
+     */
+    @POST("/course/my/studys/clear")
+    Observable<HttpModle<String>> clearMyStudyCourses();
+
+    /**
      * 添加课程到购物车
      * @param course_id 课程id
      */
     @POST("/course/add/shop/cart")
     Observable<HttpModle<String>> addShoppingCartCourse(@Query("course_id") int course_id);
+
+    /**
+     * 批量添加课程到购物车
+     * 一次请求添加多门课程，单门添加请使用 {@link #addShoppingCartCourse(int)}
+     * @param course_ids 课程id，多个以英文逗号分隔，如 "12,34"，不可为空
+     * @return 操作结果
+     */
+    @POST("/course/batch/add/shop/cart")
+    Observable<HttpModle<String>> addShoppingCartCourses(@Query("course_ids") String course_ids);
 
     /**
      * 创建课程预订单
@@ -399,6 +448,15 @@
     Observable<HttpModle<String>> addCourseCollection(@Query("course_id") int courseId);
 
     /**
+     * 批量添加课程收藏
+     * 一次请求收藏多门课程，单门收藏请使用 {@link #addCourseCollection(int)}
+     * @param courseIds 课程Id，多个以英文逗号分隔，如 "12,34"，不可为空
+     * @return 操作结果
+     */
+    @POST("/course/batch/add/collection")
+    Observable<HttpModle<String>> addCourseCollections(@Query("course_ids") String courseIds);
+
+    /**
      * 取消课程收藏
      * @param courseId 课程Id
      */
@@ -406,6 +464,22 @@
     Observable<HttpModle<String>> cancelCourseCollection(@Query("course_id") int courseId);
 
     /**
+     * 批量取消课程收藏
+     * 一次请求取消多门课程收藏，单门取消请使用 {@link #cancelCourseCollection(int)}
+     * @param courseIds 课程Id，多个以英文逗号分隔，如 "12,34"，不可为空
+     * @return 操作结果
+     */
+    @POST("/course/batch/cancel/collection")
+    Observable<HttpModle<String>> cancelCourseCollections(@Query("course_ids") String courseIds);
+
+    /**
+     * 清空当前用户的课程收藏列表
+     * @return 操作结果
+     */
+    @POST("/course/clear/collection")
+    Observable<HttpModle<String>> clearCourseCollections();
+
+    /**
      * 修改手机号
      */
     @POST("/member/change/mobile")
@@ -425,10 +499,27 @@
 
     /**
      * 取消购物车课程
+     * 多门课程请使用 {@link #cancelShoppingCartCourses(String)}
      * @param course_id 课程id
      */
     @POST("/course/cancel/shop/cart")
     Observable<HttpModle<String>> cancelShoppingCartCourse(@Query("course_id") int course_id);
+
+    /**
+     * 批量取消购物车课程
+     * 一次请求移除多门课程，单门移除请使用 {@link #cancelShoppingCartCourse(int)}
+     * @param course_ids 课程id，多个以英文逗号分隔，如 "12,34"，不可为空
+     * @return 操作结果
+     */
+    @POST("/course/batch/cancel/shop/cart")
+    Observable<HttpModle<String>> cancelShoppingCartCourses(@Query("course_ids") String course_ids);
+
+    /**
+     * 清空当前用户的购物车
+     * @return 操作结果
+     */
+    @POST("/course/clear/shop/cart")
+    Observable<HttpModle<String>> clearShoppingCart();
 
     /**
      * 提交课程评论
@@ -469,6 +560,7 @@
 
     /**
      * 获取个人未读消息数
+     * 标记已读或删除站内信的接口也会返回操作后的未读消息数
      */
     @POST("/direct/message/unread")
     Observable<HttpModle<UnReadCountBean>> getUnreadCount();
@@ -487,6 +579,36 @@
      */
     @POST("/direct/message/detail")
     Observable<PrivateLetterDetailResponse> getPrivateLetterDetail(@Query("id") int id);
+
+    /**
+     * 批量标记站内信为已读
+     * @param ids 消息编号，多个以英文逗号分隔，如 "5,6,7"，不可为空
+     * @return 操作后的未读消息数
+     */
+    @POST("/direct/message/batch/read")
+    Observable<HttpModle<UnReadCountBean>> readPrivateLetters(@Query("ids") String ids);
+
+    /**
+     * 将当前用户的全部站内信标记为已读
+     * @return 操作后的未读消息数
+     */
+    @POST("/direct/message/read/all")
+    Observable<HttpModle<UnReadCountBean>> readAllPrivateLetters();
+
+    /**
+     * 批量删除站内信
+     * @param ids 消息编号，多个以英文逗号分隔，如 "5,6,7"，不可为空
+     * @return 操作后的未读消息数
+     */
+    @POST("/direct/message/batch/delete")
+    Observable<HttpModle<UnReadCountBean>> deletePrivateLetters(@Query("ids") String ids);
+
+    /**
+     * 清空当前用户的全部站内信
+     * @return 操作后的未读消息数
+     */
+    @POST("/direct/message/clear")
+    Observable<HttpModle<UnReadCountBean>> clearPrivateLetters();
 
     /**
      * 获取分享内容
